The red clouds above red raiz pop into view at full strength and vanish just as suddenly when their short life ends. Because many of them rise together, this flickering is easy to notice. Each cloud should fade in softly after it spawns and fade out before it disappears, so the haze looks continuous. Spawn position, motion, size and lifetime should stay as they are.

The cloud's lifetime, f_107225_, is drawn once in the constructor and falls between 30 and 49 ticks. Besides calling super.m_5989_(), the tick override only moves the roll forward, and the file never sets alpha. The render type is ParticleRenderType.f_107430_, the opaque particle sheet. So every cloud is probably drawn at full opacity from its first frame to its last and then removed when its age reaches the lifetime. Clouds spawn and expire all the time, so the area flickers. I want opacity to follow age: it ramps up at the start, stays full in the middle and ramps down at the end.

Alpha has no effect on the opaque sheet, so the render type has to become f_107431_, the translucent particle sheet. For the curve I compute two ramps, each over a fixed FADE_TICKS window of 10 ticks. The fade-in ramp is the age f_107224_ divided by 10. The fade-out ramp is the ticks left, f_107225_ minus f_107224_, divided by 10. The alpha is the smaller of the two, clamped to the range 0 to 1. That logic goes in one private helper. The constructor uses it to set f_107230_ before the first frame, and m_5989_ uses it again after super.m_5989_() has advanced the age. A fixed tick window works better than a fraction of the lifetime: every cloud fades at the same speed no matter how long it lives, and the shortest life of 30 ticks still keeps 10 ticks at full strength. The clamp also makes the overlap case safe. If the lifetime range changes later and the two windows meet, taking the minimum gives a short rise and fall instead of a sudden jump.

Edge cases: the constructor runs at age 0, so the starting alpha is 0 and the cloud is invisible for its first tick. That is exactly the fade-in I want. At or past the lifetime the ticks-left value is zero or negative, and Math.max pins alpha at 0 in case one more frame is drawn before removal. Math.min keeps the middle of the life at 1 rather than letting it grow to 2 or more. Nothing else in the class changes: the size, gravity, zeroed speed, physics flag, roll and sprite choice all stay as they are. Registration goes through RedCloudParticleParticle::provider, and the provider is not touched, so that call keeps compiling and producing the same particle. The class comment needs a line about the fade.

Take a lifetime of 40. Today the alpha is full at every age from 0 to 40. With the new code it is 0 at age 0, 0.5 at age 5, 1 from age 10 through 30, 0.5 at age 35 and 0 at age 40. For the shortest lifetime of 30, the alpha reaches 1 at age 10, stays there until age 20 and is back at 0 at age 30.

A test should pin down that the helper returns 0 at age 0 and at the lifetime, 1 in the middle of any lifetime from 30 to 49, and a value that never rises during the last 10 ticks. It should also check that the render type is the translucent sheet.

@@ -12,10 +12,13 @@
 
 /**
  * Red cloud that rises slowly above red raiz. It starts still, floats up through its negative
- * gravity and is drawn twice the usual size.
+ * gravity and is drawn twice the usual size. It fades in after spawning and fades out before it
+ * expires, each over FADE_TICKS ticks, so clouds do not pop in and out.
  */
 @OnlyIn(value = Dist.CLIENT)
 public class RedCloudParticleParticle extends TextureSheetParticle {
+	// Length in ticks of both the fade-in and the fade-out.
+	private static final int FADE_TICKS = 10;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -55,15 +58,27 @@
 		this.angularVelocity = 0.01f;
 		this.angularAcceleration = 0f;
 		this.m_108335_(spriteSet);
+		// Age is 0 here, so the cloud starts fully transparent.
+		this.f_107230_ = fadeAlpha();
+	}
+
+	// Ramps up over the first FADE_TICKS ticks and down over the last FADE_TICKS ticks, clamped to 0..1.
+	private float fadeAlpha() {
+		int ticksLeft = f_107225_ - f_107224_;
+		float fadeIn = f_107224_ / (float) FADE_TICKS;
+		float fadeOut = ticksLeft / (float) FADE_TICKS;
+		return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent sheet, so the fading alpha is actually drawn.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		f_107230_ = fadeAlpha();
 		// Saved before the increment, so f_107204_ stays one step behind f_107231_.
 		f_107204_ = f_107231_;
 		f_107231_ += angularVelocity;
